A single node that is about as large as the ellipse currently ruins the whole layout. The spreader uses one factor for all nodes, so a node that can only sit on the center pulls every other node onto the center with it, and one that barely fits crushes the rest almost as badly.

Such a node should be pulled in as far as it needs, or put on the center if it fits nowhere, without dragging the others along. Smaller nodes should still shrink together and fit. Layouts without such a large node must come out exactly as today.

The present code keeps a single running minimum, `scale`, over all four corners of every node, and then moves every node toward the center by that one number. For nodes that are small compared with the ellipse this is the right idea: a shared factor shrinks the drawing evenly, so relative positions survive. The weakness is that the minimum treats a corner that is outside because the node lies far away the same as a corner that is outside because the node is simply huge.

Node sizes never change here, only positions. A node whose half extents, divided by the radii, form a vector longer than 1 has corners outside the ellipse even when it sits exactly on the center, and by symmetry it fits nowhere else either. For such a node at least one corner yields 0.0. The loop then stops, and as its own comment says, the second loop puts every node on the center. One oversized label is enough to stack the entire graph on a single point, and the oversized node still sticks out.

Take a center of 0,0 and both radii 100. Node A sits at 50,0 with half extents 10 and 10, so it already fits and allows 1.0. Node B sits at 20,0 with half width 120 and half height 10. In unit coordinates B's upper right corner is at 1.4, 0.1 and would have to slide back to about 0.995, a distance of about 0.405, while B's center is only 0.2 from the middle. The result is 0.0, and both A and B land on 0,0. Under the new lines B gets 0.0 for itself alone and goes to 0,0, while A stays at 50,0.

The problem does not begin exactly at the size where a node stops fitting. Let B have half width 95 and half height 10 and sit at 50,0. Its corner at 1.45, 0.1 has to move back by about 0.455 out of a center distance of 0.5, which leaves a factor of about 0.09. Today that drags A from 50 to about 4.5, although A has no trouble of its own. With the new lines B moves to about 4.5, where its right corners touch the ellipse, and A stays at 50.

That second case is why I do not settle for skipping only those nodes that yield 0.0. It would be the smallest repair, but it creates an odd cliff: a node slightly too large would leave the others alone, while a node slightly smaller would still crush them. So the decision rests on size, with a threshold a little below the full ellipse. I set `LARGE_NODE_EXTENT` to 0.9, which means a large node has less than a tenth of the radius left to move in the direction of its corners. The value is a judgement, and naming it in one place makes it easy to revise.

Another way would be to give every node its own factor. I reject that because it loses what the shared factor is for. Several small nodes lying far out in the same direction would each be pulled back just until they touch the rim, and their differences in distance would largely vanish. A floor on the shared factor has a similar flaw: in a layout that is much too wide overall, all nodes need a small factor for a perfectly good reason, and distance alone cannot tell that from a size problem. Size can.

So the first loop sorts each node by `isLarge`. A node that is not large lowers the shared `scale` just as today. A large node leaves `scale` alone and records its own limit. The second loop then uses the smaller of the shared factor and the node's own limit. Taking the minimum matters: a large node that would fit where it is still moves in with the others when they shrink, so it keeps its place relative to them as far as its size allows.

The fit still holds for every node that can fit at all. If the half extents lie within the ellipse, the center position is valid, and because the ellipse is convex, every position between the center and a valid one is valid too. Any factor at or below a node's own limit is therefore safe, whether the limit comes from the node itself or from a stricter neighbour. For a node that can fit nowhere the limit is 0.0, so it ends up on the center, where it also ends up today. That spreads its overhang evenly on both sides.

To pass the individual limits from one loop to the other I keep a list with one entry per node, using 1.0 for nodes that are not large. Both loops walk the same graph with the same kind of iterator, and nothing between them touches the graph, so the entries line up. I prefer this to recomputing in the second loop, because the first loop reads a `SimNode` and the second writes a `NodeData`, and I would rather not depend on how those two share their coordinates. The cost is a boxed number per node, which is small next to the corner arithmetic.

The four corner checks move into `largestScale`, since both branches need the same answer for a whole node. The calls to `circleOverlap` keep their arguments and their order, and that method itself needs no change. The early break goes away: it only saved work once the shared factor had reached zero, and the nodes that normally cause that no longer feed the shared factor. Leaving the loop early would also leave the list too short for the second pass.

The guard that skips the move when nothing has to shrink becomes a check per node. I keep it as a strict less-than, so a factor of 1.0 leaves the coordinates untouched and no rounding creeps in from subtracting and adding the center. For a graph with no large node, the per-node value is always `Math.min(scale, 1.0)`, which is just `scale`, so the arithmetic in the position lines gives the same results as now.

Some limits remain. Several nodes that are too large all share the center point, as they do today, because separating them would only push more of them outside. A large node may now cover smaller ones around it; avoiding overlap is not something these loops attempt today either. And a node just below the threshold can still hold the shared factor down, though it has a bit more room to move than the ones handled separately.

The comments have to follow, since the file header promises one shared factor and a fit for every corner, and the class comment says the nodes fit without qualification. I correct both, and I add a sentence to the constructor comment, because whoever chooses the radii should know that a node too large for them ends up on the center and sticks out.

A test should pin down the two examples above: A stays at 50 in both, while B goes to 0 in the first and to about 4.5 in the second. A third case adds a small node at 150,0 with half width 10 and no height, whose limit is 0.6. With the second B present, it should land on 90 and A on 30, while B still lands at about 4.5. The same graph without B should give 90 and 30 as well, which shows that the large node no longer influences the others. A large node already on the center and small enough to fit should stay put.

@@ -1,9 +1,15 @@
 /*
- * Shrinks all node positions toward the ellipse center by one shared factor until every node
- * corner fits inside the ellipse; node sizes stay unchanged. Nodes of weight exactly 1.0 are
+ * Shrinks node positions toward the ellipse center until the node corners fit inside the ellipse;
+ * node sizes stay unchanged. All nodes share one factor, except that a node about as large as the
+ * ellipse may take a smaller one of its own, down to 0.0, which puts it on the center. Nodes of
+ * weight exactly 1.0 are
  * handed to the NodeGroupBuilder before any node moves, and finish runs after the scaling.
  */
 package layout.organic.force;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import layout.core.LayoutGraph;
 import layout.graph.Element;
@@ -13,9 +19,17 @@
 
 /**
  * Scales the node positions towards the center of an ellipse so that the nodes fit into it.
+ * A node that is about as large as the ellipse is pulled in on its own, so that it does not
+ * drag the other nodes onto the center. If it fits nowhere, it is placed on the center.
  * Nodes with a weight of 1.0 are handed to a NodeGroupBuilder while the nodes are scaled.
  */
 public class NodeSpreader implements LayoutStage {
+  /**
+   * Length of a node's half diagonal, in units of the radii, above which the node no longer
+   * takes part in the shared factor. At 1.0 a node fits on the center only.
+   */
+  private static final double LARGE_NODE_EXTENT = 0.9;
+
   private double centerX;
   private double centerY;
   private double radiusX;
@@ -23,7 +37,8 @@
 
   /**
    * Constructs a NodeSpreader to spread nodes within an ellipse with center <centerX, centerY>
-   * and dimensions <radiusX, radiusY>.
+   * and dimensions <radiusX, radiusY>. A node too large for this ellipse ends up on the center
+   * and sticks out.
    */
   public NodeSpreader(double centerX, double centerY, double radiusX, double radiusY) {
     this.centerX = centerX;
@@ -50,44 +65,65 @@
 
   private void scaleNodes(LayoutContext context, LayoutData data) {
     LayoutGraph graph = data.getGraph();
-    // Starts at 1.0, the no-change value, and keeps the smallest factor any corner allows. x and y
-    // are node centers, so the four corners are the center plus or minus the half extents.
+    // Starts at 1.0, the no-change value, and keeps the smallest factor any node allows that is
+    // not large. Large nodes leave it alone and are limited by their own entry in ownScales.
     double scale = 1.0d;
+    // One entry per node in iteration order, 1.0 for nodes without a limit of their own.
+    List<Double> ownScales = new ArrayList<Double>();
     for (NodeIterator iter = graph.nodeIterator(); iter.hasNext(); iter.advance()) {
       SimNode node = data.getSimNode(iter.next());
-      double halfWidth = 0.5 * node.getWidth();
-      double x = node.getX();
-      double halfHeight = 0.5 * node.getHeight();
-      double y = node.getY();
-
-      double coScale = circleOverlap(centerX, centerY, radiusX, radiusY, x, y, +halfWidth, +halfHeight);
-      scale = Math.min(scale, coScale);
-
-      coScale = circleOverlap(centerX, centerY, radiusX, radiusY, x, y, -halfWidth, +halfHeight);
-      scale = Math.min(scale, coScale);
-
-      coScale = circleOverlap(centerX, centerY, radiusX, radiusY, x, y, +halfWidth, -halfHeight);
-      scale = Math.min(scale, coScale);
-
-      coScale = circleOverlap(centerX, centerY, radiusX, radiusY, x, y, -halfWidth, -halfHeight);
-      scale = Math.min(scale, coScale);
-
-      // Once a corner allows no factor above zero, no smaller factor matters, and the loop below
-      // then puts every node on the center.
-      if (scale <= 0.0) break;
+      double nodeLimit = largestScale(node);
+      if (isLarge(node)) {
+        ownScales.add(nodeLimit);
+      } else {
+        scale = Math.min(scale, nodeLimit);
+        ownScales.add(1.0);
+      }
     }
 
-    if (scale < 1.0) {
-      for (NodeIterator iter = graph.nodeIterator(); iter.hasNext(); iter.advance()) {
-        NodeData nodeData = data.get(iter.next());
+    Iterator<Double> ownScale = ownScales.iterator();
+    for (NodeIterator iter = graph.nodeIterator(); iter.hasNext(); iter.advance()) {
+      NodeData nodeData = data.get(iter.next());
+      // A large node still follows the others inward if they shrink further than it has to.
+      double nodeScale = Math.min(scale, ownScale.next());
+      if (nodeScale < 1.0) {
         double x = nodeData.getX();
         double y = nodeData.getY();
-        x = centerX + (x - centerX) * scale;
-        y = centerY + (y - centerY) * scale;
+        x = centerX + (x - centerX) * nodeScale;
+        y = centerY + (y - centerY) * nodeScale;
         nodeData.setX(x);
         nodeData.setY(y);
       }
     }
+  }
+
+  /**
+   * Tells whether the node is so large that it hardly fits into the ellipse anywhere but on the
+   * center, or does not fit at all. Only the size counts, not the position.
+   */
+  private boolean isLarge(SimNode node) {
+    double extentX = 0.5 * node.getWidth() / radiusX;
+    double extentY = 0.5 * node.getHeight() / radiusY;
+    return extentX * extentX + extentY * extentY > LARGE_NODE_EXTENT * LARGE_NODE_EXTENT;
+  }
+
+  /**
+   * Returns the largest factor, at most 1.0, that all four corners of the node allow. x and y are
+   * the node center, so the corners are the center plus or minus the half extents. The result is
+   * 0.0 for a node that does not fit into the ellipse at any position.
+   */
+  private double largestScale(SimNode node) {
+    double halfWidth = 0.5 * node.getWidth();
+    double halfHeight = 0.5 * node.getHeight();
+    double x = node.getX();
+    double y = node.getY();
+
+    double limit = 1.0d;
+    limit = Math.min(limit, circleOverlap(centerX, centerY, radiusX, radiusY, x, y, +halfWidth, +halfHeight));
+    limit = Math.min(limit, circleOverlap(centerX, centerY, radiusX, radiusY, x, y, -halfWidth, +halfHeight));
+    limit = Math.min(limit, circleOverlap(centerX, centerY, radiusX, radiusY, x, y, +halfWidth, -halfHeight));
+    limit = Math.min(limit, circleOverlap(centerX, centerY, radiusX, radiusY, x, y, -halfWidth, -halfHeight));
+    return limit;
   }
 
   /**
